The "quote of the day" is not a quote of the day. Every call draws a fresh random category and a fresh random line. The splash screen, the daily alarm and the notification can each show a different quote within minutes of each other, and reopening the app changes it again.

The quote should be the same for every call made on the same calendar day and change when the date changes. It should also be possible to ask for the quote of a given date, so the behaviour can be checked in tests without depending on the clock.

Today getQuotesOfTheDay copies the category list from QuoteData and creates a new unseeded Random to pick an index into it. It loads that category's asset through getQuoteListFromAssets, then creates a second unseeded Random to pick a line from the result. Nothing ties either pick to the date. The name and the class comment promise a quote "of the day", but the method is just a random quote generator.

This is visible in the app. SplashActivity calls getQuotesOfTheDay, and so do AlarmReceiver and AlarmReceiverNotification. The notification reads get(0).getQuote() as its message. Each of those calls gets an independent draw, so a user who taps a notification and then opens the app sees different quotes under the same heading.

What I want is a pure function of the date. The class comment already says no state is kept between calls, and I want to keep that property. Storing the chosen quote in preferences with a date stamp would work, but it adds persisted state and a stored format that would have to survive app updates. It also does not fit a class that only works from its arguments, the Context and fixed data.

The simpler route is to derive the randomness from the date itself. If the Random is seeded by the year, month and day, the same two nextInt calls on the same inputs always produce the same category index and the same line index. The rest of the method stays as it is: the copy of the category list, the asset loading, the one-item list.

I keep getQuotesOfTheDay(Context) with its signature and return type, so every caller still compiles and still receives a one-item list. It now delegates to a new overload, getQuotesOfTheDay(Context, Calendar), passing Calendar.getInstance(). That means "today" is the current date in the device's default time zone, and the quote changes at local midnight. The overload exists so a test, or a receiver that wants a specific date, can pass a Calendar instead of depending on the clock.

Inside the overload, one Random is created from the day seed and used for both picks. Creating two seeded Randoms with the same seed would be a mistake: the category and line indices would come from the same first value and be needlessly correlated. Drawing both from one generator gives two successive values from a single deterministic sequence. The line index depends on which category was chosen, because its bound is that category's line count, and that is still deterministic.

The seed comes from a private helper, getDaySeed. It reads YEAR, MONTH plus one and DAY_OF_MONTH from the Calendar and packs them as year times 10000 plus month times 100 plus day. Month never exceeds 12 and day never exceeds 31, so each fits in two decimal digits and distinct dates give distinct numbers. For example, 2024-12-31 gives 20241231 and 2025-01-01 gives 20250101. Only those three fields are read, so 08:00 and 23:59 on the same date produce the same seed. The fields are read in the Calendar's own zone, which for Calendar.getInstance() is the device default.

Consecutive dates produce day numbers that differ by one, or by a small amount at month boundaries. I would rather not hand Random seeds that differ only in their lowest bits. So the day number is multiplied by an odd 64-bit constant, DAY_SEED_MULTIPLIER, held in a private field at the top of the class. Overflow simply wraps in long arithmetic, which is harmless for a seed, and the multiplication cannot map two different day numbers to the same seed because the constant is odd. The constant is a private detail and does not reach any stored format or server.

An example under the present lines: on 2024-03-07, a call at 08:00 from the splash screen and a call at 21:00 from the alarm each construct new Random() twice. They can land on different categories and different lines, and a third call a second later is just as unpredictable.

Under the new lines, both calls build a Calendar whose fields give day number 20240307. They seed a Random with 20240307 times the multiplier, take the same category index and then the same line index, and so return lists holding the same quote text. On 2024-03-08 the day number is 20240308, the seed differs, and a new quote is picked.

Stability holds only as long as the inputs are stable. QuoteData.getHindiCaptionCategoryModal probably returns its categories in a fixed order, and the assets only change with an app update. If either changes mid-day, the same indices may point at a different quote, which I accept and describe in the overload's comment.

The existing comment about an empty asset stays true. quotesModals is still empty when the asset yields no lines, and nextInt(0) on the seeded Random still throws IllegalArgumentException, as does an empty category list at the first nextInt. I keep that comment and only adjust the call it refers to. I do not add any fallback there, because that behaviour is not what this task is about. A null Calendar throws NullPointerException from getDaySeed.

The class header comment currently says the method picks a random category and returns a random quote. That becomes false, so I rewrite it to say both picks come from a generator seeded by the calendar date and that the date is now one of the inputs. The rest of the file is untouched: getRandomColor, the background and font lists, and the intent launchers behave exactly as before. getRandomUserName keeps its own date string; reusing the seed helper there would change nothing useful and is outside this task.

A test should call the two-argument overload with two Calendars on the same date but at different hours, and assert that getQuote() of the single element is equal. It should assert that the list size is one. It should also call the one-argument method twice in a row and expect equal results, which is safe as long as the test does not straddle midnight. It can check that a date on the next day is allowed to differ, but not that it must, since two dates may legitimately land on the same quote.

@@ -2,9 +2,11 @@
  * Static helpers for an Android quotes app: they check connectivity, load quote lines from text
  * assets, pick random colours and quotes, build a device-based user label, and launch store,
  * share, policy and detail screens through intents. getQuotesOfTheDay ties several of them
- * together. It picks a random category from QuoteData, loads that category's asset through
- * getQuoteListFromAssets, and returns a one-item list holding a random quote from it. No state is
- * kept between calls; each method works only from its arguments, the Context and fixed data.
+ * together. It picks a category from QuoteData, loads that category's asset through
+ * getQuoteListFromAssets, and returns a one-item list holding a quote from it. Both picks are
+ * drawn from a generator seeded by the calendar date, so every call on the same day returns the
+ * same quote and the choice moves on when the date changes. No state is kept between calls; each
+ * method works only from its arguments, the Context, the date and fixed data.
  */
 package com.zenbebex.hindicaptions.utils;
 
@@ -31,6 +33,11 @@
 import java.util.Random;
 
 public class Utils {
+
+    // Odd 64-bit multiplier applied to the day number before it seeds Random, so consecutive
+    // dates do not hand Random seeds that differ only in their lowest bits. Being odd, it maps
+    // distinct day numbers to distinct seeds.
+    private static final long DAY_SEED_MULTIPLIER = 0x9E3779B97F4A7C15L;
 
     /**
      * Returns true when any network reported by getAllNetworkInfo has the type name WIFI or MOBILE
@@ -137,22 +144,51 @@
         return colors.get(new Random().nextInt(colors.size()));
     }
 
+    /**
+     * Returns a one-item list with the quote of the current day in the device's default time
+     * zone. Calls made on the same day, from any screen or receiver, get the same quote.
+     */
     public static List<QuotesModal> getQuotesOfTheDay(Context context) {
+        return getQuotesOfTheDay(context, Calendar.getInstance());
+    }
+
+    /**
+     * Returns a one-item list with the quote for the date that day falls on. Only the year, month
+     * and day of month are read, so any time on that date gives the same quote, as long as
+     * QuoteData's category order and the asset contents stay the same.
+     */
+    public static List<QuotesModal> getQuotesOfTheDay(Context context, Calendar day) {
+        // One generator serves both picks, so the line index is the next value of the same
+        // date-driven sequence rather than a repeat of the category draw.
+        Random random = new Random(getDaySeed(day));
         // Copying into a new ArrayList means nothing done to this list reaches the list QuoteData
         // returned.
         List<CategoryModal> categoryModalList = new ArrayList<>(QuoteData.getHindiCaptionCategoryModal());
-        int index = new Random().nextInt(categoryModalList.size());
+        int index = random.nextInt(categoryModalList.size());
         CategoryModal categoryModal = categoryModalList.get(index);
         List<QuotesModal> quotesModals =
                 getQuoteListFromAssets(categoryModal.getFilename(), context, categoryModal.getCategoryName());
         // When the asset yields no lines, quotesModals is empty and nextInt(0) throws
         // IllegalArgumentException, because nextInt needs a positive bound; an empty category list
         // fails the same way at the earlier nextInt.
-        int quotesIndex = new Random().nextInt(quotesModals.size());
+        int quotesIndex = random.nextInt(quotesModals.size());
         QuotesModal quotesModal = quotesModals.get(quotesIndex);
         List<QuotesModal> list = new ArrayList<>();
         list.add(quotesModal);
         return list;
+    }
+
+    /**
+     * Packs year, month and day of month into one number, for example 2024-03-07 into 20240307,
+     * and spreads it with DAY_SEED_MULTIPLIER. Month and day each fit in two decimal digits, so
+     * distinct dates give distinct numbers. The fields are read in the Calendar's own time zone
+     * and the time of day is ignored, so two Calendars showing the same date give the same seed.
+     */
+    private static long getDaySeed(Calendar day) {
+        long dayNumber = day.get(Calendar.YEAR) * 10000L
+                + (day.get(Calendar.MONTH) + 1) * 100L
+                + day.get(Calendar.DAY_OF_MONTH);
+        return dayNumber * DAY_SEED_MULTIPLIER;
     }
 
     /**
